Data kept under a key in SharedDataWrapper can be replaced or cleared at any time, but code that has already read it never finds out. A screen that fetched its collection once keeps showing the old one unless it asks again. Let interested code register for a single key, be told on the calling thread after data under that key is set or actually cleared, and unregister when it is done. Clearing a key that holds nothing should tell nobody. Existing storing, reading and clearing should otherwise work as they do now.

SharedDataWrapper is a plain hand-off point. Setting data is a single put into m_dataMap, clearing it is a single remove, and neither does anything further. The store therefore knows the exact moment a value changes, but keeps that to itself. Anyone holding a value read earlier has only one way to discover a replacement, which is to read again and compare.

That matters because of how the store is used. Fragments place a collection under the class name of an album activity, and the activity reads it back with its own class name. Several places write under the same key: the ImageWithLocationAlbumActivity name, for example, is written from the presentation event, snowplow and user trip fragments. An album probably reads once while it is being created, so a later write under its key most likely goes unnoticed for as long as that screen lives.

I want the notification to live in the store itself, since every write and every removal passes through setData and clearData. Asking each writer to tell the readers separately would couple fragments to activities, which the string key is there to avoid. Registration is per key, because a listener for every change would have to filter out keys it has no interest in. So I add a DataListener interface, a second map from key to a list of listeners, and a pair of methods to add and remove one.

The callback carries only the key, not the new value. If two threads write the same key at nearly the same time, their notifications can arrive in the opposite order to the puts, and a listener trusting a passed value could end up with the older one. When it reads the store from inside the callback instead, it gets what is there at that moment. Each notification follows its own put, so the last read cannot settle on something older than the last write. It also gives one callback shape for both set and clear.

Take a key "album" holding collection A, with a screen that has read A. Under the present lines, setData(B, "album") puts B in the map and returns, and the screen still holds A. With a listener registered for "album", the same call puts B and then calls onDataChanged("album") before returning, and the listener can read B. A following clearData("album") removes B today without a word; afterwards it removes B and calls the listener once more. A second clearData("album") finds nothing, the remove returns null, and nobody is called. Since ConcurrentHashMap cannot hold null values, a null result reliably means the key was absent.

Setting the same object again does notify. I considered comparing with the previous value and staying quiet when they match, but the stored objects are collections that can be altered in place and stored again, and suppressing that would hide a real change. Null data still throws NullPointerException from the put, before any listener is reached, so a failed set notifies nobody.

For the lists I use CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener may remove itself, or add another, from inside its callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Once a key has a list, I leave the list in place even when it becomes empty. Dropping it would open a race with a concurrent registration and need a lock, all to save one tiny object per key. A listener removed on one thread while another is notifying may still receive one last call, which is acceptable.

There are consequences for users of the feature. Callbacks run on whichever thread called setData or clearData, so a screen has to move to its own thread if the writer might be elsewhere. An exception from a listener reaches the writer, although the data has already been changed by then. A listener that sets the same key again from its callback would call itself without end. Listeners are held strongly, so a screen must unregister or it will be kept in memory along with the store. Registering does not report data already present; adding the listener first and reading afterwards leaves no gap.

With no listeners registered, setData and clearData cost one extra lookup at most and leave m_dataMap exactly as before, so existing callers should need no changes. A test should pin down that a set and a real clear each give one call with the right key, that the new value is already readable during the callback, and that clearing an absent key gives none. It should also check that a listener for another key stays silent, that adding one twice still gives single calls, and that a listener can remove itself while being called.

@@ -1,6 +1,7 @@
 package crc.apikit;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,23 @@
     private ConcurrentHashMap<String,Object> m_dataMap;
 
     /**
+     * Listeners by key. A listener stays in memory until it is removed.
+     */
+    @NotNull
+    private ConcurrentHashMap<String,CopyOnWriteArrayList<DataListener>> m_listenerMap;
+
+    /**
+     * Gets told when the data under a key is set or cleared.
+     */
+    public interface DataListener
+    {
+        /**
+         * Called after the change, on the thread that made it. Read the current value with getData.
+         */
+        void onDataChanged(@NotNull String key);
+    }
+
+    /**
      * Creates the shared instance on first call. The constructor is public, so instances made with
      * new do not share data with this one.
      */
@@ -36,6 +54,8 @@
     {
         //Assigning the data map
         m_dataMap = new ConcurrentHashMap<>();
+        //Assigning the listener map
+        m_listenerMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -66,6 +86,7 @@
         // Replaces any value already stored under the key. Passing null data throws
         // NullPointerException.
         m_dataMap.put(key, data);
+        notifyListeners(key);
     }
 
     /**
@@ -76,6 +97,44 @@
     public void clearData(@NotNull String key)
     {
         // Removing an absent key does nothing.
-        m_dataMap.remove(key);
+        if(m_dataMap.remove(key) != null)
+        {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * Adds a listener for one key. Adding it again for the same key has no effect. The listener is
+     * not told of data that is already stored, so add it first and then call getData.
+     */
+    public void addDataListener(@NotNull DataListener listener, @NotNull String key)
+    {
+        // A list is never taken out of the map again, so the get always finds one.
+        m_listenerMap.putIfAbsent(key, new CopyOnWriteArrayList<DataListener>());
+        m_listenerMap.get(key).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one key. Removing a listener that was not added does nothing.
+     */
+    public void removeDataListener(@NotNull DataListener listener, @NotNull String key)
+    {
+        CopyOnWriteArrayList<DataListener> listeners = m_listenerMap.get(key);
+        if(listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(@NotNull String key)
+    {
+        CopyOnWriteArrayList<DataListener> listeners = m_listenerMap.get(key);
+        if(listeners != null)
+        {
+            for(DataListener listener : listeners)
+            {
+                listener.onDataChanged(key);
+            }
+        }
     }
 }
